HSK levels with only a handful of words can show as 0% with a bar too thin to see, as if the level were absent. Any non-zero share below 1% should read as "<1%", and every non-zero share should keep a visible bar.

Each row formats its share with a percent format that rounds to whole percents, and sets the bar width by truncating maxWidth times the share to an int. Both steps lose small values. A level with 1 word out of 900 has a share of about 0.0011, so the label reads 0%. On the 840px bar that the comment uses as its example, the width comes to 0.93, which truncates to 0. The row then looks just like a level with no words at all, although a few rare words from a hard level are useful for a reader to know about.

I could raise the number of fraction digits, but that would change the label of every row and still round a small enough share to zero. A "<1%" label is honest at any size and leaves labels from 1% up alone. I apply it to everything strictly between 0 and 0.01, not only to shares that round to 0%. Otherwise 3 words out of 400, a share of 0.0075, would still read 1% while a slightly rarer level reads "<1%". I build the text from numberFormat.format(0.01), so the number and percent sign follow the locale as the other labels do.

For the bar I take the larger of the computed width and 4dp whenever the share is above zero. At density 3 that should be 12px, so 1 of 900 goes from 0% and 0px to "<1%" and 12px. The floor also reaches slightly past 1%: 1 of 100 keeps its 1% label, but its bar grows from 8px to 12px. Shares up to roughly 1.4% therefore look equally wide, which I accept because the label still carries the number. The class description calls the bar width the entry's share, so it has to mention the floor.

A count of 0 must still read 0% with an empty bar, and the strict comparison with zero ensures that. If the total is 0, the share is NaN or Infinity. NaN fails both comparisons, and Infinity is not below 0.01 and already exceeds the floor, so those cases behave as they do now. CartoonDetailActivity only constructs the adapter and calls setTotal, so it needs no change. A test should pin down 0 of 900, 1 of 900, 3 of 400, exactly 1 of 100, and an ordinary case such as 64 of 256, which stays at 25% and 210px.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per HSK word-statistics entry: a percentage label, a level label and a colored bar
- * whose width is that entry's share of the total word count. setTotal must be called with the
+ * whose width is that entry's share of the total word count. A share above zero but below 1% is
+ * labelled "<1%", and any share above zero gets a bar at least 4dp wide, so that rare levels do not
+ * look empty. setTotal must be called with the
  * overall count before rows bind, because each row divides its own count by it. The entry's text
  * picks the bar color and the short level name shown.
  */
@@ -59,7 +61,12 @@
         // 26% in an English locale.
         numberFormat.setMinimumFractionDigits(0);
 
-        helper.setText(R.id.pb_hsk_percentage, numberFormat.format(percentage));
+        String percentageText = numberFormat.format(percentage);
+        // A level that has words but makes up less than 1% shows as "<1%", never as 0%.
+        if (percentage > 0 && percentage < 0.01) {
+            percentageText = "<" + numberFormat.format(0.01);
+        }
+        helper.setText(R.id.pb_hsk_percentage, percentageText);
         helper.setTypeface(R.id.pb_hsk_percentage, FontUtils.loadAssetTypeface(mContext,"font/Averta.otf"));//字体
 
         // 根据占比，计算百分比区域宽度
@@ -68,6 +75,11 @@
         // Example: 64 words out of 256 give 0.25; with 280dp at density 3, which is 840px, the bar
         // is 210px wide. The cast truncates toward zero.
         int percentageWidth = (int) (maxWidth * percentage);
+        // Keep the bar visible for any level that has words, however small its share is.
+        if (percentage > 0) {
+            int minWidth = (int) DensityUtils.dpToPx(mContext,4);
+            percentageWidth = Math.max(percentageWidth, minWidth);
+        }
         ViewGroup.LayoutParams layoutParams = hskProgressBar.getLayoutParams();
 
         // 高亮根据文本所属hsk动态变更
